Extruded polygons can't have holes. The outline is always tessellated with an empty hole list, and walls are built only along the outer outline. So a building with a courtyard, or any footprint with an inner ring, renders as a solid block with its roof closed over the courtyard and no inner walls. We want to be able to give an extruded polygon one or more hole outlines. The roof should stay open over each hole, and each hole should get its own walls, shaded the same way as the outer ones. Existing callers that pass only an outline must get exactly the mesh they get today.

Today `calculateInternalState` converts the outline to internal positions and calls `Polygon.tesselate` with `Collections.<ArrayList<MapPos>>emptyList()` as the hole argument. It lifts the resulting floor points to `height` for the roof, then walks the outline once and emits one wall quad per edge. The tessellator already takes a list of hole rings, so the roof side of the problem is only that this class never passes one. The wall side is a real gap: the loop is written directly against `internalPoses`, so only the outer ring ever gets walls.

The element itself has nowhere to keep holes. It stores a copy of the outline in `vertices` and the `height`, and the only constructor takes those two. So the work has three parts. Accept and store hole outlines. Convert them to internal coordinates and pass them to the tessellator. Emit walls for every ring, not just the outer one.

For the constructor, I keep the existing signature, because `Polygon3DLayer` and the code that builds polygons for it depend on it. I make it delegate to a new constructor that takes `List<List<MapPos>> holes` between the outline and the height. Passing an empty list from the old constructor means the old path runs through exactly the same code as the new one. There is then only one place where validation and copying happen. The new constructor checks the outline first, with the same "at least 3 vertices" message as before, so that failure is unchanged. Each hole then gets the same minimum of three vertices, with its own message. A ring of two points can't enclose anything, and the tessellator probably can't do anything sensible with it.

Holes are copied ring by ring into new `ArrayList`s, for the same reason the outline is already copied: the field comment says later edits to the caller's list must not change the shape. A shallow copy of the outer list would still share the inner rings with the caller, so the inner lists have to be copied as well.

In `calculateInternalState`, each hole is converted with `Line.toInternalPositions` exactly as the outline is, into an `ArrayList<MapPos>`, and collected into an `ArrayList<ArrayList<MapPos>>`. That type is chosen to match what the existing call shows about `Polygon.tesselate`. Its hole parameter accepts a `List<ArrayList<MapPos>>`, which is what the explicit type argument on `emptyList` produces, so an `ArrayList<ArrayList<MapPos>>` fits whatever that parameter's declared type probably is. With no holes this list is simply empty, which the tessellator should treat the same as the empty list it gets today.

For the walls, I could copy the loop once for the outline and once inside a loop over holes. That would duplicate about thirty lines of projection and shading logic, and the two copies would drift apart. Instead I move the loop unchanged into a private method that takes the render projection, one ring in internal coordinates, and the `points` and `shades` lists to append to. The method reads `height` from the field as the loop does now. `calculateInternalState` calls it once for `internalPoses` and then once per internal hole.

The loop body itself is unchanged: the last-vertex-first trick that closes the ring, the cross product with the surface normal, the zero-length guard, and the two triangles sharing the bottom0–top1 diagonal. So the outer walls come out in the same order with the same values as before. The comment about n vertices giving n walls moves with the loop and now talks about a ring of n vertices.

Orientation is the question I need to settle for hole walls. A hole ring is usually wound opposite to the outline, so its wall normals point into the courtyard rather than away from the building. For shading this makes no difference: the code takes `Math.abs` of the dot product with `LIGHT_DIRECTION`, and the comment on that constant already says walls facing toward or away from the light get the same shade. For triangle winding, the existing code never normalizes the outline's orientation either. Clockwise and counter-clockwise outlines both produce walls today, so the renderer probably doesn't cull back faces for this mesh. Hole walls then need no special treatment. I leave winding as it comes from the ring rather than reversing hole rings, which would quietly assume a culling rule that the rest of the code doesn't follow.

A worked example with a flat render projection whose surface normal is (0, 0, 1). An outer edge from (0, 0) to (10, 0) gives an edge vector of (10, 0, 0). Its cross product with the normal is (0, −10, 0), normalized (0, −1, 0). The dot product with (0.6, 0.8, 0) is −0.8, so the shade is 0.6 + 0.4 × 0.8 = 0.92. A hole edge running the other way, from (6, 4) to (4, 4), gives (−2, 0, 0), then (0, 2, 0) and (0, 1, 0): dot 0.8, shade 0.92 again. The inner wall matches the parallel outer wall, as it should.

A square outline of 4 vertices with one square hole of 4 vertices currently can't be expressed at all. Passing only the outline gives the tessellator's roof triangles plus 4 walls, that is 24 wall vertices. With the hole it gives the roof triangles around the hole plus 4 + 4 walls, that is 48 wall vertices, preceded in the arrays by whatever the tessellator produced for the roof. With the old constructor, the same outline gives exactly the arrays it gives now. The hole list is empty, the loop over holes runs zero times, and the roof, outer walls and centroid are computed from the same points in the same order.

The origin is the centroid of all points, so with holes it now includes the hole wall vertices and shifts slightly. This only changes which small offsets the floats store, not the geometry. The envelope still comes only from the outline. Holes must lie inside the outline, so they can't widen it. I update the comment there to say so rather than computing anything new. Holes that cross the outline or each other are a precondition violation. I document this on the parameter instead of checking it, because checking polygon containment here would be a large piece of geometry, and the tessellator is the real consumer of that assumption. The zero-length-edge guard also covers repeated vertices inside holes.

The file header and the class comment both say that every outline edge becomes a wall and that the roof is simply tessellated. Both become false, so I rewrite them to mention holes. The tessellation comment no longer says the hole list is empty. I leave `toString` alone so its text stays what it is.

A test should check several things. The outline-only constructor produces identical `vertices` and `colors` arrays to before. A square with a square hole yields 6 × (4 + 4) wall vertices after the roof vertices, with hole walls shaded by the same rule. A hole of two vertices throws. Editing the caller's hole list after construction does not change the computed mesh.

@@ -1,8 +1,10 @@
 /*
- * Builds the render mesh of an extruded polygon. The outline is converted to internal coordinates,
- * the roof is tessellated and lifted to the given height, and every outline edge becomes a wall of
- * two triangles. Each vertex gets a gray shade: 1 on the roof, and 0.6 to 1 on a wall depending on
- * how squarely the wall faces a fixed light direction. Vertices are stored as floats relative to a
+ * Builds the render mesh of an extruded polygon, which may have holes such as courtyards. The
+ * outline and the holes are converted to internal coordinates, the roof is tessellated around the
+ * holes and lifted to the given height, and every edge of the outline and of each hole becomes a
+ * wall of two triangles. Each vertex gets a gray shade: 1 on the roof, and 0.6 to 1 on a wall
+ * depending on how squarely the wall faces a fixed light direction. Vertices are stored as floats
+ * relative to a
  * center point of the mesh, and the new state, with the outline's internal envelope, replaces the
  * element's state.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Polygon extruded from the surface to a height, such as a building: a flat roof and one wall per
- * edge. Walls are shaded by their direction so the shape reads in one color.
+ * edge. Holes, such as courtyards, are left open in the roof and get walls of their own along
+ * their edges. Walls are shaded by their direction so the shape reads in one color.
  */
 public class Polygon3D extends VectorElement {
     /**
@@ -55,20 +58,47 @@
      * A copy of the caller's list, so later edits to that list don't change the shape.
      */
     private final List<MapPos> vertices;
+    /**
+     * Copies of the caller's hole outlines, each in the layer projection, so later edits to those
+     * lists don't change the shape either. Empty when the polygon has no holes.
+     */
+    private final List<List<MapPos>> holes;
     private final float height;
 
     /**
+     * Polygon without holes.
+     *
      * @param vertices
      *            outline in the layer projection, at least 3 vertices
      * @param height
      *            height above the surface in meters
      */
     public Polygon3D(List<MapPos> vertices, float height, Label label, StyleSet<PolygonStyle> styleSet, Object userData) {
+        this(vertices, Collections.<List<MapPos>>emptyList(), height, label, styleSet, userData);
+    }
+
+    /**
+     * @param vertices
+     *            outline in the layer projection, at least 3 vertices
+     * @param holes
+     *            hole outlines in the layer projection, each with at least 3 vertices, lying inside
+     *            the outline and not crossing each other; may be empty
+     * @param height
+     *            height above the surface in meters
+     */
+    public Polygon3D(List<MapPos> vertices, List<List<MapPos>> holes, float height, Label label, StyleSet<PolygonStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
         if (vertices.size() < 3) {
             throw new RuntimeException("Polygon3D requires at least 3 vertices!");
         }
         this.vertices = new ArrayList<MapPos>(vertices);
+        this.holes = new ArrayList<List<MapPos>>(holes.size());
+        for (List<MapPos> hole : holes) {
+            if (hole.size() < 3) {
+                throw new RuntimeException("Polygon3D hole requires at least 3 vertices!");
+            }
+            this.holes.add(new ArrayList<MapPos>(hole));
+        }
         this.height = height;
     }
 
@@ -92,14 +122,21 @@
 
         ArrayList<MapPos> internalPoses = new ArrayList<MapPos>(vertices.size());
         Line.toInternalPositions(projection, vertices, internalPoses);
+        ArrayList<ArrayList<MapPos>> internalHoles = new ArrayList<ArrayList<MapPos>>(holes.size());
+        for (List<MapPos> hole : holes) {
+            ArrayList<MapPos> internalHole = new ArrayList<MapPos>(hole.size());
+            Line.toInternalPositions(projection, hole, internalHole);
+            internalHoles.add(internalHole);
+        }
 
         List<Point3D> points = new ArrayList<Point3D>();
         List<Float> shades = new ArrayList<Float>();
 
         List<Point3D> floor = new ArrayList<Point3D>();
-        // The outline is tessellated with an empty hole list. The resulting surface points are
-        // unprojected and projected again with z set to height to form the roof.
-        Polygon.tesselate(renderProjection, internalPoses, Collections.<ArrayList<MapPos>>emptyList(), floor);
+        // The outline is tessellated around the holes, so the roof is left open over them. The
+        // resulting surface points are unprojected and projected again with z set to height to
+        // form the roof.
+        Polygon.tesselate(renderProjection, internalPoses, internalHoles, floor);
         for (Point3D point : floor) {
             MapPos pos = renderProjection.unproject(point);
             points.add(renderProjection.project(new MapPos(pos.x, pos.y, height)));
@@ -107,35 +144,11 @@
             shades.add(1.0f);
         }
 
-        // Starting with the last vertex as the previous one makes the loop also emit the closing
-        // wall from the last vertex back to the first, so n vertices give n walls.
-        MapPos pos0 = internalPoses.get(internalPoses.size() - 1);
-        for (MapPos pos1 : internalPoses) {
-            Point3D bottom0 = renderProjection.project(new MapPos(pos0.x, pos0.y, 0));
-            Point3D bottom1 = renderProjection.project(new MapPos(pos1.x, pos1.y, 0));
-            Point3D top0 = renderProjection.project(new MapPos(pos0.x, pos0.y, height));
-            Point3D top1 = renderProjection.project(new MapPos(pos1.x, pos1.y, height));
-
-            // Crossing the edge vector with the surface normal at its start gives a vector
-            // perpendicular to both, which is the wall's outward or inward normal. A zero-length
-            // edge from a repeated vertex gives a zero normal, and normalizing that would produce
-            // NaN, hence the length check.
-            Vector3D wallNormal = Vector3D.crossProduct(new Vector3D(bottom0, bottom1), renderProjection.getNormal(bottom0));
-            float shade = 0.6f;
-            if (wallNormal.getLength() > 0) {
-                // Example: a wall whose normal matches the light direction gets 0.6 + 0.4 * 1 =
-                // 1.0; one whose normal is perpendicular to it stays at 0.6.
-                shade += 0.4f * (float) Math.abs(Vector3D.dotProduct(wallNormal.getNormalized(), LIGHT_DIRECTION));
-            }
-
-            // Two triangles cover the wall quad, (bottom0, bottom1, top1) and (bottom0, top1,
-            // top0), sharing the diagonal bottom0-top1.
-            Point3D[] wall = { bottom0, bottom1, top1, bottom0, top1, top0 };
-            for (Point3D point : wall) {
-                points.add(point);
-                shades.add(shade);
-            }
-            pos0 = pos1;
+        // Outer walls face away from the polygon and hole walls face into the hole; the shading
+        // uses the absolute cosine, so both are shaded by the same rule.
+        addWalls(renderProjection, internalPoses, points, shades);
+        for (ArrayList<MapPos> internalHole : internalHoles) {
+            addWalls(renderProjection, internalHole, points, shades);
         }
 
         // Coordinates are made relative to this origin before narrowing to float, so the floats
@@ -156,8 +169,45 @@
         }
 
         // The envelope covers only the outline's x and y in internal coordinates; the height
-        // doesn't widen it.
+        // doesn't widen it, and neither do the holes, which lie inside the outline.
         setInternalState(new Polygon3DInternalState(origin, renderVertices, colors, getInternalEnvelope()));
+    }
+
+    /**
+     * Appends one wall of two triangles per edge of a closed ring in internal coordinates, from
+     * the surface up to the height, with the wall's shade repeated for each of its six vertices.
+     */
+    private void addWalls(RenderProjection renderProjection, List<MapPos> ring, List<Point3D> points, List<Float> shades) {
+        // Starting with the last vertex as the previous one makes the loop also emit the closing
+        // wall from the last vertex back to the first, so a ring of n vertices gives n walls.
+        MapPos pos0 = ring.get(ring.size() - 1);
+        for (MapPos pos1 : ring) {
+            Point3D bottom0 = renderProjection.project(new MapPos(pos0.x, pos0.y, 0));
+            Point3D bottom1 = renderProjection.project(new MapPos(pos1.x, pos1.y, 0));
+            Point3D top0 = renderProjection.project(new MapPos(pos0.x, pos0.y, height));
+            Point3D top1 = renderProjection.project(new MapPos(pos1.x, pos1.y, height));
+
+            // Crossing the edge vector with the surface normal at its start gives a vector
+            // perpendicular to both, which is the wall's outward or inward normal. A zero-length
+            // edge from a repeated vertex gives a zero normal, and normalizing that would produce
+            // NaN, hence the length check.
+            Vector3D wallNormal = Vector3D.crossProduct(new Vector3D(bottom0, bottom1), renderProjection.getNormal(bottom0));
+            float shade = 0.6f;
+            if (wallNormal.getLength() > 0) {
+                // Example: a wall whose normal matches the light direction gets 0.6 + 0.4 * 1 =
+                // 1.0; one whose normal is perpendicular to it stays at 0.6.
+                shade += 0.4f * (float) Math.abs(Vector3D.dotProduct(wallNormal.getNormalized(), LIGHT_DIRECTION));
+            }
+
+            // Two triangles cover the wall quad, (bottom0, bottom1, top1) and (bottom0, top1,
+            // top0), sharing the diagonal bottom0-top1.
+            Point3D[] wall = { bottom0, bottom1, top1, bottom0, top1, top0 };
+            for (Point3D point : wall) {
+                points.add(point);
+                shades.add(shade);
+            }
+            pos0 = pos1;
+        }
     }
 
     @Override
